The toast helpers only work when called from the main thread, or at least a thread with a Looper. Every base method builds its toast directly, so a call from a network callback, event handler or other worker thread throws instead of showing the message. Many screens pass server reply messages straight in, so this can surface as a crash rather than a notice. Any of the public methods should be safe to call from any thread and always show the message. Calls already on the main thread must behave exactly as today, showing the toast before the call returns.

Today the four base methods, showShortToast, showShortToastText, showLongToast and showLongToastText, do the same three steps inline: cancel whatever is in currentToast, call Toast.makeText with the context, text or resource id and a duration, then show the result. Every alias further down the class forwards to one of these four, so these four are the only places that touch the platform toast API. The field comment already states the constraint: makeText needs a thread with a Looper, normally the main thread. Nothing in the code enforces that. It is only a note.

The cause of the gap is that the class leaves it to the caller to be on the right thread. Toast.makeText on a plain worker thread throws, because it has no Looper. Several callers pass reply messages from requests straight in, such as resp.getRepMsg() or data.getRepMsg(), and MyApplication forwards event.getMessage() to showLong. Those callbacks probably run on the main thread today, but that still has to be checked, and any of them moving to a worker thread would turn a notice into a crash. A helper whose whole job is showing a message should not carry that trap.

The fix belongs in the four base methods, because every other public method reaches the platform only through them. I wrap the body of each in a Runnable and hand it to one private helper. The helper runs the action directly when Looper.myLooper() is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). I keep that Handler in a static final field next to currentToast.

I considered resolving the message on the calling thread and passing a finished string to a single shared routine. That would cut the duplication further. But makeText with a resource id resolves the text itself, possibly as styled text, and I do not want to change what resource-id toasts display. Keeping each base method's own makeText call, with the same arguments, leaves the rendered result exactly as it is. I also chose not to post unconditionally. That would delay main-thread calls by one loop turn and change when the toast appears relative to the caller's next statement. Running directly when already on the main thread keeps today's behaviour for the callers that work now.

Moving the work onto the main thread has a second benefit. The field comment says the main thread keeps the unlocked check, cancel and replace of currentToast on one thread. With the helper that becomes true by construction rather than by assumption. All reads and writes of currentToast now happen inside the Runnables, which only ever run on the main looper. I rewrite the field comment to say the base methods run their work on the main thread, since the old wording described a rule the callers had to follow.

Anonymous Runnable classes need their captured parameters to be final, or effectively final. I mark context, strId and msg as final in the four base signatures. Adding final to a parameter does not change the method signature callers see, so every existing call compiles and resolves to the same overload. The existing comments inside the bodies move into the Runnables unchanged, because they still describe what each step does.

Ordering is the main edge case. Two background calls post two Runnables, and the main looper runs them in posting order, so the second still cancels the first, as today. A main-thread call made while a background post is pending shows at once, and the pending post then replaces it. That is ordinary last-writer behaviour and matches the one-live-toast intent. A thread with its own non-main Looper used to build the toast on that thread. Now it goes to the main thread instead, which is the thread the field comment already expects. The posted Runnable briefly holds the context until it runs. For Activity contexts that delay is one loop turn. Half the callers pass the application object anyway.

Take MyApplication calling showLong(this, "Timeout") from a worker thread. Under the present lines, showLongToastText calls Toast.makeText on that thread and it throws, so nothing is shown and the exception travels up into the caller. Under the new lines, runOnMainThread sees that myLooper is not the main looper and posts the Runnable. A moment later, on the main thread, any current toast is cancelled and a LENGTH_LONG toast reading "Timeout" appears. Now take the same call from the main thread with R.string.connection_failed through showShortToast. Today the toast is made and shown before the method returns. With the new lines the helper runs the Runnable directly, so it is also shown before return, with the same text and LENGTH_SHORT.

Nothing else in the class needs touching. The aliases already funnel into the four base methods. The only new imports are android.os.Handler and android.os.Looper. Handler(Looper.getMainLooper()) is safe to build during class initialisation from any thread, because the main looper always exists in an app process.

A test, probably under Robolectric, should cover three cases. It should call one String alias and one int alias from a background thread and assert that no exception escapes. After idling the main looper, it should find the expected text as the latest toast. It should call from the main thread and assert the toast exists immediately, without idling. And it should post two background messages in a row and check that only the second remains current.

@@ -7,53 +7,91 @@
 package cn.fenvovan.light.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public abstract class ToastUtils {
 
     /**
      * Holds the last toast shown by any method, kept only so the next call can cancel it.
-     * Toast.makeText needs a thread with a Looper, normally the main thread, which also keeps the
-     * unlocked check, cancel and replace of this field on one thread.
+     * Toast.makeText needs a thread with a Looper, so every base method below runs its work on
+     * the main thread, which also keeps the unlocked check, cancel and replace of this field on
+     * one thread.
      */
     private static Toast currentToast;
 
-    public static void showShortToast(Context context, int strId) {
-        if (null != currentToast) {
-            // Cancelling first makes the new message replace the old one at once instead of
-            // waiting behind it.
-            currentToast.cancel();
+    /** Carries toast work from a background caller over to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    public static void showShortToast(final Context context, final int strId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != currentToast) {
+                    // Cancelling first makes the new message replace the old one at once instead of
+                    // waiting behind it.
+                    currentToast.cancel();
+                }
+                // strId is a string resource id that makeText resolves through the given context.
+                currentToast = Toast.makeText(context, strId, Toast.LENGTH_SHORT);
+                currentToast.show();
+            }
+        });
+    }
+
+    public static void showShortToastText(final Context context, final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != currentToast) {
+                    currentToast.cancel();
+                }
+                // msg is shown as given, with the same cancel-then-replace behaviour as the resource form.
+                currentToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+                currentToast.show();
+            }
+        });
+    }
+
+    public static void showLongToast(final Context context, final int strId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != currentToast) {
+                    currentToast.cancel();
+                }
+                // Only the duration differs from showShortToast: LENGTH_LONG keeps the text up longer
+                // before it fades.
+                currentToast = Toast.makeText(context, strId, Toast.LENGTH_LONG);
+                currentToast.show();
+            }
+        });
+    }
+
+    public static void showLongToastText(final Context context, final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != currentToast) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+                currentToast.show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, so main-thread callers see the
+     * toast shown before the call returns, and posts it to the main looper otherwise.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
         }
-        // strId is a string resource id that makeText resolves through the given context.
-        currentToast = Toast.makeText(context, strId, Toast.LENGTH_SHORT);
-        currentToast.show();
-    }
-
-    public static void showShortToastText(Context context, String msg) {
-        if (null != currentToast) {
-            currentToast.cancel();
-        }
-        // msg is shown as given, with the same cancel-then-replace behaviour as the resource form.
-        currentToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        currentToast.show();
-    }
-
-    public static void showLongToast(Context context, int strId) {
-        if (null != currentToast) {
-            currentToast.cancel();
-        }
-        // Only the duration differs from showShortToast: LENGTH_LONG keeps the text up longer
-        // before it fades.
-        currentToast = Toast.makeText(context, strId, Toast.LENGTH_LONG);
-        currentToast.show();
-    }
-
-    public static void showLongToastText(Context context, String msg) {
-        if (null != currentToast) {
-            currentToast.cancel();
-        }
-        currentToast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-        currentToast.show();
     }
 
     // The names below are the ones the screens call; each shows a short toast, showLong a long one.
